The actions that only forward an argument to a listener (observer result, view click, HTTP/2 settings, HTTP/2 stream) can only be built by passing a bare integer kind and two untyped arguments. A wrong number or swapped arguments compile without complaint and fail when the action is invoked, often far from the mistake. Callers should be able to build these four actions with their arguments checked by the compiler, without knowing the numbers. The existing constructor, the numbers already in use and what each action does when invoked must stay as they are.

The class stores `first`, `kind` and `second`, with both arguments typed `Any?`. Nothing at construction ties the number to the types that its branch casts to. The header comment admits this: a mismatch only shows up as a cast exception when the action is invoked. For an object whose purpose is to be handed elsewhere and run later, that is an awkward moment to learn about the mistake, because the stack trace points at the code that runs the action and probably not at the code that built it.

I limit the feature to the actions that go through `runAction()` and return `Unit`. They need it most, because their number is consulted twice: `invoke()` switches on it first, and `runAction()` switches on it again. They also give the caller no result to inspect, so a wrong choice has no returned value that could look suspicious. The kinds that compute a value have other argument types, and they can get the same treatment later without disturbing anything done here.

Take a click action with its arguments swapped, `CaseFunction(view, 2, listener)`. Today this compiles. On invocation, kind 2 leads to `runAction()`, where `first as View.OnClickListener` throws a `ClassCastException`, assuming that the view does not itself implement the listener interface. With a typed factory, the same mistake is `CaseFunction.forClick(view, listener)`, and the compiler rejects it. The correct order, `forClick(listener, view)`, stores listener, 2 and view, which is exactly what a correct constructor call stores today.

A wrong number is the second example. Suppose someone wants to deliver settings and writes `CaseFunction(connection, 14, ref)` instead of using 13. The number 14 has no branch of its own, so it falls to `else`, and the comment in `runAction()` says that any other kind delivers a stream. The `Ref.ObjectRef` then arrives where a stream is expected. With `forSettings(connection, ref)` the caller never writes a number, and the stored kind is always 13.

The factories go in a companion object and carry `@JvmStatic`. The fields already use `@JvmField`, so Java callers are probably a consideration, and for them `CaseFunction.forClick(...)` reads better than going through `Companion`. Each factory takes its parameters in the order in which the branch reads `first` and `second`, so there is only one order to remember. Each one returns a plain `CaseFunction`, which still works wherever a function or a `Supplier` is expected.

I considered checking the arguments in an `init` block instead. That would cover every constructor call, but it would still be a runtime check. It would also move the exception from invocation to construction for existing callers, who may build an action that never runs. Turning `kind` into an enum is another possibility, but `kind` is a public `Int` field and constructor parameter, so every existing construction would have to change. Factories beside the constructor leave both untouched.

The numbers now matter in three places: the factory, the switch in `invoke()` and the switch in `runAction()`. If the factory wrote 13 as a literal, a later renumbering could miss one of them. I therefore name the numbers once as private constants and use those names in both `when` blocks. They are `const val`s with the same values 0, 2 and 13, so matching does not change. Keeping them private steers callers to the factories rather than to a named version of the old constructor call.

The stream action needs a little more thought, because it has no explicit number: both switches reach it through `else`. A factory still has to store something, and 14 is the number that follows 13, the last one listed before `else` in `invoke()`. I name it `KIND_STREAM` but keep `else` as the branch that handles it. Replacing `else` with an explicit 14 branch would change what happens to any other unlisted number that a caller passes today. A comment at that branch states the relationship, so nobody later gives 14 to a different action.

The compile-time check has limits, and the documentation should say so. `ResultObserver.onResult` is still cast to `Callback` inside `runAction()`, so an observer with an unsuitable callback fails on invocation as before. For settings, the factory accepts a `Ref.ObjectRef<Settings>` rather than a `Settings`, because the branch reads `element` when it runs. Taking the value itself would freeze it at construction, which is a different behaviour. An `element` that is still null when the action runs therefore also fails at that point.

Nullability becomes stricter, but only for those who use the factories. Their parameters are non-null, which matches the non-null casts in the result and click branches. A Kotlin caller cannot pass a nullable view to `forClick` without dealing with the null first, and a Java caller passing null gets an exception while building the action. The constructor still accepts null for both arguments, so existing code that relies on that sees no difference.

Two comments need attention. The header sentence about mismatches remains true for the constructor, but it would mislead if it claimed to cover every way of building an action, so I narrow it and point to the factories. The comment above the switch in `runAction()` lists kinds 0, 2 and 13, and it should use the new names so that it matches the branches beneath it.

A test should pin the stored fields, since they are what the switches rely on. `forClick(listener, view)` should give `kind` 2 with the same two instances in `first` and `second`, and the other factories should give 0, 13 and 14 in the same way. Invoking a click action with a recording listener should deliver that view once and return `Unit`. For settings, it is worth replacing the holder's `element` between construction and invocation, then checking that the listener receives the later value. A constructor call with kind 2 should behave identically to the factory.

@@ -4,8 +4,9 @@
  * such as a descriptor, a file, a parsed JSON object, a tracker or a name map, while others
  * delegate to runAction() and return Unit. descriptor() and runAction() switch on the same kind
  * again, so the kind invoke sees also decides which of their branches runs. Arguments must be
- * stored in the order and types each branch casts; a mismatch only shows up as a cast exception
- * when the action is invoked.
+ * stored in the order and types each branch casts; with the constructor, a mismatch only shows up
+ * as a cast exception when the action is invoked. For the actions that return Unit, the factories
+ * in the companion object pick the kind and let the compiler check both arguments.
  */
 package app.evsanix
 
@@ -73,6 +74,52 @@
     @JvmField val kind: Int,
     @JvmField val second: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any?, Supplier {
+    companion object {
+        // The kinds that end in runAction(). Both invoke() and runAction() switch on them, so the
+        // numbers are named once here. KIND_STREAM is handled by the else branch of both switches.
+        private const val KIND_RESULT = 0
+        private const val KIND_CLICK = 2
+        private const val KIND_SETTINGS = 13
+        private const val KIND_STREAM = 14
+
+        /**
+         * Builds an action that hands choice to the observer's result callback. The callback
+         * itself is still cast on invocation, so its type is not checked here.
+         */
+        @JvmStatic
+        fun forResult(observer: ResultObserver, choice: Choice): CaseFunction {
+            return CaseFunction(observer, KIND_RESULT, choice)
+        }
+
+        /**
+         * Builds an action that reports a click on view to listener.
+         */
+        @JvmStatic
+        fun forClick(listener: View.OnClickListener, view: View): CaseFunction {
+            return CaseFunction(listener, KIND_CLICK, view)
+        }
+
+        /**
+         * Builds an action that reports settings to the connection's listener. The holder is read
+         * on invocation, so it may be filled or replaced after this call.
+         */
+        @JvmStatic
+        fun forSettings(
+            connection: Http2Connection,
+            settings: kotlin.jvm.internal.Ref.ObjectRef<Settings>,
+        ): CaseFunction {
+            return CaseFunction(connection, KIND_SETTINGS, settings)
+        }
+
+        /**
+         * Builds an action that delivers stream to the connection's listener.
+         */
+        @JvmStatic
+        fun forStream(connection: Http2Connection, stream: Http2Stream): CaseFunction {
+            return CaseFunction(connection, KIND_STREAM, stream)
+        }
+    }
+
     /**
      * Kind 9 builds an enum descriptor, and every other kind builds an object-kind descriptor with
      * no elements; invoke calls this for kinds 9 and 10.
@@ -115,18 +162,18 @@
     // Kind 13 and the default branch read OkHttp's module-internal listener and connection name.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun runAction() {
-        // Kinds 0, 2 and 13 each forward one argument to a listener, while any other kind delivers
-        // a stream to the connection's listener.
+        // KIND_RESULT, KIND_CLICK and KIND_SETTINGS each forward one argument to a listener, while
+        // any other kind, KIND_STREAM included, delivers a stream to the connection's listener.
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 ((first as ResultObserver).onResult as Callback).invoke(second as Choice)
             }
 
-            2 -> {
+            KIND_CLICK -> {
                 (first as View.OnClickListener).onClick(second as View)
             }
 
-            13 -> {
+            KIND_SETTINGS -> {
                 val connection = first as Http2Connection
                 // Because second is a Ref holder, the Settings value is read when this runs rather
                 // than when the object was built.
@@ -158,7 +205,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 runAction()
                 return Unit
             }
@@ -178,7 +225,7 @@
                 return item?.payload
             }
 
-            2 -> {
+            KIND_CLICK -> {
                 runAction()
                 return Unit
             }
@@ -330,12 +377,13 @@
                 return names
             }
 
-            13 -> {
+            KIND_SETTINGS -> {
                 runAction()
                 return Unit
             }
 
             else -> {
+                // KIND_STREAM and every number without a branch of its own.
                 runAction()
                 return Unit
             }
